Leaving the permission guide saves a "guide seen" flag on a throwaway background thread that nobody waits for. If that save throws, the exception escapes on that anonymous thread and the platform's default handler kills the whole app. By then the user is already looking at the main screen. A failed save of a one-time hint flag should not take the app down. At worst the guide should show again on the next launch. The failure should also be reported clearly enough that someone reading the device log can tell what went wrong and where.

Today `backLogic` is the single exit path. The complete button and the back callback both call it. It starts a new `Thread` whose lambda calls `FADSharedPreferenceUtil.build("FAD_SHARED").putBoolean("FAD_ACCESS_GUIDE", true)`. Without waiting, it then starts `MainActivity` and calls `finish()`. The lambda has no `try`, and the thread is created without a name.

On Android, an uncaught exception on any thread goes to the default uncaught exception handler, and that handler terminates the process. So if the preference helper throws, the app dies. That could probably happen if it is not yet initialised, if `build` rejects the store, or if the underlying editor fails. It dies at a moment when the user has already left the guide and is on the main screen. The crash shows up under a generic thread name like "Thread-3", which says nothing about where it came from.

Take an example. Suppose `build("FAD_SHARED")` throws an `IllegalStateException`. Under the present lines, `MainActivity` comes up, and a moment later the process is killed by the unhandled exception on the worker thread. Under the new lines, the exception is caught on that thread. A warning is written under the activity's tag, saying that `FAD_ACCESS_GUIDE` could not be saved to `FAD_SHARED` and that the guide will show again on the next launch. The stack trace is attached and the thread is identifiable by name. `MainActivity` keeps running. In the normal case the write succeeds, nothing is logged, and behaviour is exactly what it is now: same store name, same key, same value, same activity started, same `finish()`.

Why keep the write on a background thread instead of moving it onto the main thread before `startActivity`? The existing Javadoc documents that the write is deliberately not awaited, and doing it inline would change timing for no error-handling benefit. Installing an uncaught exception handler on the thread would also work, but it is more machinery than a local `try`/`catch` around the one call that can fail. It would also hide the intent from anyone reading the lambda. I catch `RuntimeException` only. The helper's signature probably declares no checked exceptions, since the current code compiles without a `try`. Genuine `Error`s such as out-of-memory should still surface rather than be swallowed.

The consequence of a swallowed failure is benign. `LauncherActivity` chooses between `MainActivity` and `AccessGuideActivity` from the saved flag. If the flag is missing, the user simply sees the guide once more, which is what the new comment and log message say. No stored format changes: the store name and key strings stay character for character, so existing saved data is read exactly as before.

The thread gets a descriptive name through the `Thread(Runnable, String)` constructor from the standard library. That way any report that still comes from it, such as an `Error`, points at the access-guide flag write. The change needs an `android.util.Log` import and a `TAG` constant on the activity. The Javadoc on `backLogic` gains a sentence about the failure path, and its existing statements stay true. `newIntent` and the public shape of the class are untouched. `LauncherActivity` and the startup test keep constructing and navigating to the activity the same way.

Some things stay as they are. A double tap, or tapping and then pressing back quickly, can still call `backLogic` twice. That is a separate concern from error handling, and the catch does not make it worse: each call's write is independently protected. The Korean inline comment on the `putBoolean` line stays. I add a short Korean note in the catch block, matching the file's comment style, explaining that the app continues and the guide reappears.

For tests, the startup test should keep asserting that completing the guide leads to `MainActivity` and finishes the guide. A new case would make the preference helper throw, if the test setup allows stubbing or leaving it uninitialised. It would then check that after `backLogic` the process has not crashed, `MainActivity` was started, and on a second launch the launcher again routes to `AccessGuideActivity` because the flag was never stored.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
  ** 처음 시작할때 권한에 대한 사용 가이드를 보여주는 액티비티 입니다.
  ******************************************************************************************/
 public class AccessGuideActivity extends BaseActivity {
+
+    private static final String TAG = "AccessGuideActivity";
 
     private ImageView mCompleteButton;
 
@@ -58,15 +61,23 @@
 
     /**
      * Either exit path ends up here. The preference write runs on a separate thread and is not
-     * awaited, so MainActivity starts without waiting for the flag to be saved.
+     * awaited, so MainActivity starts without waiting for the flag to be saved. A failed write is
+     * caught and reported on that thread instead of crashing the app after MainActivity is already
+     * shown; the only consequence is that the guide appears again on the next launch.
      */
     void backLogic() {
         new Thread(
                 ()->{
-                    FADSharedPreferenceUtil.build("FAD_SHARED")
-                            .putBoolean("FAD_ACCESS_GUIDE", true);//접근 가이드 확인 여부를 공유 저장소에 저장합니다.
-
-                }
+                    try {
+                        FADSharedPreferenceUtil.build("FAD_SHARED")
+                                .putBoolean("FAD_ACCESS_GUIDE", true);//접근 가이드 확인 여부를 공유 저장소에 저장합니다.
+                    } catch (RuntimeException e) {
+                        // 저장에 실패해도 앱은 계속 동작하며, 다음 실행 때 가이드가 다시 표시됩니다.
+                        Log.w(TAG, "Failed to save FAD_ACCESS_GUIDE to FAD_SHARED;"
+                                + " the access guide will be shown again on next launch", e);
+                    }
+                },
+                "AccessGuideFlagWriter"
         ).start();
 
         Intent intent = new Intent(AccessGuideActivity.this, MainActivity.class);
